When the video catalog adapter is misused or fed bad data, it fails with bare NullPointerExceptions or a generic index message, often long after the real mistake. A null context, a null group list passed to the list-replacing notifyDataSetChanged, a catalog entry whose children list is null, or a stale group position all end in crashes that say nothing about the catalog. I want each of these reported where it happens, with a message naming the cause, the entry or position involved, and, where possible, what to pass instead. Malformed catalog data should be easy to trace back to its item.

The adapter has a few preconditions that are only written down in comments. The field comment on mContext says the constructor dereferences it, so it must not be null. The comment above the children branch in onBindChildViewHolder says getChildren must not return null. The doc of notifyDataSetChanged(ArrayList) says data must not be null because getGroupCount calls size on it. The comment in getGroupItem says it throws IndexOutOfBoundsException for a position outside datas. None of these conditions is checked. Each breaks as a side effect of some later call.

A null context fails on mContext.getResources() inside the constructor. The NullPointerException names neither the adapter nor the argument. The worse case is notifyDataSetChanged(null). It stores null into datas and calls notifyDataSetChanged(), so the failure only comes when RecyclerView next asks getGroupCount for the size. By then the stack trace points at layout code, not at the caller who passed null. The adapter has also already dropped its previous groups.

The children case is the one most likely to come from real data, because VideoCatalogBean is filled from a server response or a saved catalog. If a child entry has a null children list, childData.getChildren().size() throws a plain NullPointerException in the middle of binding. Nothing in it says which entry or which group was malformed. The bind method already has groupPosition, childData.getName() and childData.getVideoId(), which is everything needed to find the bad item.

For getGroupItem, the exception type is already right, but the text comes from ArrayList. It carries only a raw index and size, with nothing to say it concerns catalog groups.

I want fail-fast checks with descriptive messages, not silent recovery. Treating a null children list as an empty one would be the other obvious choice. It is kind but would quietly turn a broken section header into a playable leaf, and the comment already calls the case invalid. Returning null or an empty bean from getGroupItem, or ignoring a null list in notifyDataSetChanged, would hide caller bugs in the same way. The exception types are chosen to match what each mistake is. IllegalArgumentException fits a bad constructor or method argument. IllegalStateException fits bad bean data met during binding. getGroupItem keeps IndexOutOfBoundsException, so anything that catches it by type still does.

In the constructor, the null check goes before the assignment. A half-built adapter never exists, and the message says the adapter needs a Context to load its resources. The field comment is updated to say null is rejected with IllegalArgumentException instead of merely dereferenced.

In notifyDataSetChanged(ArrayList), the check runs before this.datas is assigned. A rejected call therefore leaves the previous groups in place, and the message suggests an empty list for clearing the catalog. The doc comment changes to match. The fragment already passes an empty ArrayList when its source is null. The player activity does the same in one call. Its other call passes a variable straight through, which probably is never null. If it ever is, it now fails at that call with a clear message, where before it failed later in layout. Passing a null list was never valid, so no valid call is affected.

In onBindChildViewHolder, the null check sits after the reset of the optional views and just before the existing size test. The message names the entry in quotes, its video id and the group position, and says to use an empty list for a playable entry. I keep calling childData.getChildren() rather than storing it in a local. I don't know whether it returns ArrayList or List, and the nested adapter's constructor and setNewDatas take whatever it returns today. The comment above the branch is reworded so it no longer just says null must not happen, but says how it is reported. Nested rows in ChildChildVH don't branch on children, so they need no such check.

In getGroupItem, I test position < 0 || position >= datas.size() and throw IndexOutOfBoundsException with the position and the current group count. For example, with three groups loaded and position 3 requested, the code today throws ArrayList's own message with index 3 and size 3. With the new check the message reads "Group position 3 is outside the catalog, which has 3 groups". For a valid position such as 1, both versions return datas.get(1) unchanged. For a child named "Lesson 2" with video id 57 in group 0 whose children list is null, today's code throws a bare NullPointerException. The new code throws IllegalStateException with "Catalog entry "Lesson 2" (video id 57) in group 0 has a null children list; use an empty list for a playable entry". A child with an empty list still takes the leaf branch, and one with entries still builds or refreshes the nested adapter, exactly as before.

Tests should check the following. A null context makes the constructor throw IllegalArgumentException. notifyDataSetChanged(null) throws IllegalArgumentException and getGroupCount still reports the old size afterwards. getGroupItem at -1 and at size() throws IndexOutOfBoundsException whose message contains the position and the count. Binding a child with null children throws IllegalStateException naming the entry, its video id and the group. Valid data must bind as it does now, for empty and non-empty children lists alike.

@@ -39,8 +39,8 @@
 
 public class VideoCatalogExpandableAdapter extends BaseExpandableRecyclerViewAdapter<VideoCatalogBean, VideoCatalogBean, VideoCatalogExpandableAdapter.GroupVH, VideoCatalogExpandableAdapter.ChildVH> {
     /**
-     * Used for resources and as the context of the nested adapters; the constructor dereferences
-     * it, so it must not be null.
+     * Used for resources and as the context of the nested adapters; the constructor rejects a null
+     * context with an IllegalArgumentException before touching any resources.
      */
     private Context mContext;
     /**
@@ -56,6 +56,9 @@
     private int videoId;
     private OnPlayListener playListener;//选择视频时的监听
     public VideoCatalogExpandableAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("VideoCatalogExpandableAdapter needs a non-null Context to load its resources");
+        }
         this.mContext = context;
         drawable=mContext.getResources().getDrawable(R.drawable.dropdown_selector);
         // One arrow drawable is shared by every row that has sub-entries; its bounds are set once
@@ -113,7 +116,13 @@
         holder.download.setTag(null);
         holder.recycler.setVisibility(View.GONE);
         // A child with sub-entries acts as a collapsible header for a nested list; otherwise it is
-        // a playable leaf. getChildren must not return null here.
+        // a playable leaf. A null children list is malformed catalog data; it is reported with the
+        // entry's name, video id and group so the bad item can be traced.
+        if (childData.getChildren() == null) {
+            throw new IllegalStateException("Catalog entry \"" + childData.getName() + "\" (video id "
+                    + childData.getVideoId() + ") in group " + groupPosition
+                    + " has a null children list; use an empty list for a playable entry");
+        }
         if (childData.getChildren().size() > 0) {//如果有子目录
             holder.name.setCompoundDrawables(null, null, drawable, null);
             // Expansion state lives in the bean's select flag, not in the holder, so scrolling
@@ -243,7 +252,12 @@
 
     @Override
     public VideoCatalogBean getGroupItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside datas.
+        // Throws IndexOutOfBoundsException for a position outside datas, naming the position and
+        // the current group count so a stale position can be told apart from an empty catalog.
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("Group position " + position
+                    + " is outside the catalog, which has " + datas.size() + " groups");
+        }
         return datas.get(position);
     }
 
@@ -385,10 +399,14 @@
     }
 
     /**
-     * Swaps the group list and redraws everything; data must not be null, since getGroupCount
-     * calls size on it.
+     * Swaps the group list and redraws everything. A null list is rejected with an
+     * IllegalArgumentException before anything changes, so the adapter keeps its previous groups
+     * instead of failing later in getGroupCount; pass an empty list to clear the catalog.
      */
     public void notifyDataSetChanged(ArrayList<VideoCatalogBean> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Catalog group list must not be null; pass an empty list to clear the catalog");
+        }
         this.datas = data;
         notifyDataSetChanged();
     }
